The JSON shape of a packet message (a "type" entry plus a "payload" object) is only written in `send`. The receiving side rebuilds it separately: it upper-cases the type with the default locale, calls `valueOf`, and hands the payload to a fresh Gson instance. So the format lives in two places. An unknown or malformed message also surfaces as an exception instead of a clear "not a packet" answer.

`Packet` should own both directions of its wire format. It should produce the exact text it publishes and turn such text back into the right packet class. It should also offer a type lookup by wire name that ignores case and yields nothing for unknown names. What is published on the channel must stay byte-for-byte the same.

Today `send` builds a `HashMap` with a "type" entry set to `getType().name()` and a "payload" entry set to the packet itself. It serializes that map with the static `gson` and publishes the result on `Configuration.getChannelName()` inside a `Scheduler.runAsync` task. That is the only place in the class that knows the message shape, and only in one direction. The receiving side lives in PacketHandler. It reads `json.get("type").getAsString().toUpperCase()`, passes that to `Packet.Type.valueOf`, and deserializes `json.get("payload").getAsJsonObject()` with a new `Gson` into `type.getPacketClass()`. So the key names and the rule that the type is the enum constant name are spelled out twice, in two classes, with no shared definition.

Two weaknesses follow from this. The first is that a change to the format on one side has nothing to keep the other side honest. The second is the lookup path: `valueOf` throws `IllegalArgumentException` for a name that is not a constant. `toUpperCase()` without a locale depends on the JVM default locale; under a Turkish locale, for instance, a lower-case "ping" becomes "PİNG" with a dotted capital I and would not match `PING`. The enum already offers `byClass`, which returns null for unknown input, but nothing comparable exists for the name that actually travels on the wire.

What I want is for `Packet` to own the format completely. Encoding moves into a public instance method that returns the JSON text. `send` keeps its behaviour but publishes that text, and a public static method decodes text in that same format back into a packet. The enum gets a name lookup that behaves like `byClass`: case is ignored, and a null or unregistered name returns null. The key strings become two private constants, `TYPE_KEY` and `PAYLOAD_KEY`, used by both the encoder and the decoder. That way the shape is written down once.

I considered keeping `Type.valueOf` and wrapping it in a try/catch inside the new lookup. A map filled in the existing static block is cleaner and mirrors what `byClass` already does. The static block already walks `Type.values()` once, so adding `byName.put(type.name(), type)` beside the `byClass.put` costs nothing. The field is declared next to `byClass`, after the constants. Static initialization order therefore guarantees it exists before the block runs, the same reasoning the existing comment gives for `byClass`, which I adjust to speak of both lookups. Upper-casing uses `Locale.ROOT`, so the match no longer depends on the default locale. Every constant name is plain ASCII upper case, so this matches exactly what `name()` produces.

The encoder is the body of the old `send` lambda, lifted out unchanged in substance: same `HashMap`, same keys, same `gson.toJson(map)`. The packet is still put in the map as an `Object`, so Gson still serializes it by its runtime class and subclass fields still appear. The existing comment with the `AddCoopPacket` example moves onto the method's javadoc, because that is now where the behaviour lives. The published bytes do not change, which matters: other servers on the channel may run the old decoding path, and nothing about the protocol should move.

In `send` I keep the call to the encoder inside the async task and inside the try-with-resources. Serialization stays off the calling thread, and the Jedis connection is still closed if serialization throws. I assign the encoded text to a local before calling `publish`. That puts serialization before the channel name is read, whereas now the channel name is read first. The comment about the channel being read on every send stays as it is.

The decoder has to answer "not a packet" cleanly for every way a message can be wrong, so it returns null in each case. It parses the text with `gson.fromJson(message, JsonElement.class)` rather than straight to `JsonObject`. Asking Gson for `JsonObject.class` on input like `42` would end in a cast failure instead of a parse exception, while `JsonElement` accepts any document and lets me check `isJsonObject()` myself. An empty string makes Gson return null, which the same check catches. A missing "type", a "type" that is not a primitive, a missing "payload", or a "payload" that is not an object also give null. So does a type name that the new lookup does not know.

The final step hands the payload object to the same static `gson` with `type.getPacketClass()`. Deserialization into the subclass can still fail, for instance when a field holds an array where the class has a number. The whole body therefore sits in a catch for `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException` from both the parse and the field binding. I deliberately do not catch broader runtime exceptions. A failure there would be a programming error in a packet class, not a bad message, and hiding it would make it harder to find.

Take a concrete message, `{"type":"ping","payload":{}}`. With the current receiving path it becomes `PING` under most locales and a `PingPacket` comes out. Under a Turkish default locale it becomes "PİNG", and `valueOf` throws. With the new decoder, "ping" upper-cased under `Locale.ROOT` is `PING` in every locale, `byName` returns `PING`, and the result is a `PingPacket`. Now take `{"type":"NOT_A_PACKET","payload":{}}`. Today `valueOf` throws `IllegalArgumentException`; with the decoder the lookup yields null and so does `decode`.

The irregular pairing is worth checking explicitly. `VOTES` maps to `GoalIncreasePacket`. The decoder resolves a "VOTES" message through the name map and then `getPacketClass()`, so a `GoalIncreasePacket` comes back. That is the same class the current path produces, because both go through the enum constant rather than through the class name.

Nothing outside this class has to change for it to compile or behave as before. `send`, `getType`, `Type.byClass`, `getPacketClass` and the constant names all keep their signatures and results. PacketHandler can keep calling `valueOf` exactly as it does. It should probably be moved onto the decoder afterwards so the format truly lives in one place, but that is a separate step in a different class. The new imports come from libraries the file already relies on: `JsonElement`, `JsonObject` and `JsonParseException` from Gson, and `Locale` from the standard library.

The top-of-file comment and the javadoc on `Type` both describe `send` as the thing that writes the type name. I reword them so they name encoding and decoding, and so the enum comment mentions lookup by wire name. Otherwise they would become subtly false once `send` delegates.

A test should pin down several things. Encoding a packet and decoding the text gives back an instance of the same class with the same field values. Encoding produces exactly the `type`/`payload` shape with the constant name. A lower-case type name decodes correctly, independent of the default locale. A "VOTES" message decodes to `GoalIncreasePacket`. Null comes back for null input, an empty string, text that breaks off inside an object, a JSON array at the top level, a missing or non-string type, an unknown type name, and a payload that is an array. `Type.byName` returns null for null and for unknown names, and the right constant for every `name()` in any letter case.

@@ -1,15 +1,20 @@
 /*
  * Base class for the packet messages passed over Redis publish/subscribe. Subclasses keep their
- * data in fields and name their kind through getType. The send method wraps a packet in a JSON
- * object that holds a type name and a payload, then publishes it on the configured channel from a
+ * data in fields and name their kind through getType. The encode method wraps a packet in a JSON
+ * object that holds a type name and a payload, and decode turns such a message back into a packet
+ * of the right class. The send method publishes the encoded form on the configured channel from a
  * task given to the scheduler. The nested Type enum links each kind to its class and can recover
- * the kind from a fully qualified class name.
+ * the kind from a fully qualified class name or from the type name written in a message.
  */
 package net.dorveza.skycadeskyblock.common.packet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dorveza.skycadeskyblock.common.util.Scheduler;
@@ -25,6 +30,13 @@
      * payload.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Keys of the two entries of a message. Both encode and decode use them, so the format is
+     * spelled out in one place.
+     */
+    private static final String TYPE_KEY = "type";
+    private static final String PAYLOAD_KEY = "payload";
 
     /**
      * Each subclass returns its own constant here, and that constant's name becomes the type entry
@@ -38,23 +50,65 @@
             // Try-with-resources closes the Jedis connection after publishing, even if
             // serialization or the publish call throws.
             try (Jedis jedis = Storage.getJedis()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", getType().name());
-                // The payload is the packet itself, and Gson serializes it by its runtime class,
-                // so subclass fields appear. For example, an AddCoopPacket with island id 7 yields
-                // a type entry of ADD_COOP and a payload object with islandId 7 and uuid as a
-                // string.
-                map.put("payload", this);
+                // Encoding happens inside the task, so serialization stays off the calling thread.
+                String message = encode();
                 // The channel name is read from Configuration on each send, and none of the
                 // subclasses shown override send, so they all publish to that one channel.
-                jedis.publish(Configuration.getChannelName(), gson.toJson(map));
+                jedis.publish(Configuration.getChannelName(), message);
             }
         });
     }
 
     /**
-     * Maps each packet kind to its class, and the constant names are what send writes as the type.
-     * VOTES pairs with GoalIncreasePacket, so names and classes do not always match.
+     * Builds the JSON text that send publishes: an object whose type entry holds the name of
+     * getType and whose payload entry holds the packet itself. Gson serializes the payload by its
+     * runtime class, so subclass fields appear. For example, an AddCoopPacket with island id 7
+     * yields a type entry of ADD_COOP and a payload object with islandId 7 and uuid as a string.
+     */
+    public String encode() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(TYPE_KEY, getType().name());
+        map.put(PAYLOAD_KEY, this);
+        return gson.toJson(map);
+    }
+
+    /**
+     * Turns a message in the form encode writes back into a packet of the class its type names.
+     * The type name is matched without regard to case. Null or empty text, text that is not valid
+     * JSON, a message that is not an object, a missing or unknown type, a payload that is not an
+     * object, or a payload that does not fit the packet class all give null, so callers have to
+     * handle that case.
+     */
+    public static Packet decode(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            JsonElement root = gson.fromJson(message, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            JsonElement typeElement = json.get(TYPE_KEY);
+            JsonElement payload = json.get(PAYLOAD_KEY);
+            if (typeElement == null || !typeElement.isJsonPrimitive()
+                    || payload == null || !payload.isJsonObject()) {
+                return null;
+            }
+            Type type = Type.byName(typeElement.getAsString());
+            if (type == null) {
+                return null;
+            }
+            return gson.fromJson(payload, type.getPacketClass());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each packet kind to its class, and the constant names are what encode writes as the
+     * type and what decode looks up. VOTES pairs with GoalIncreasePacket, so names and classes do
+     * not always match.
      */
     public enum Type {
 
@@ -119,10 +173,15 @@
         private final Class<? extends Packet> clazz;
         /**
          * Lookup from fully qualified class name to constant, filled once by the static block
-         * below. It is declared after the constants, and static fields initialize in textual
-         * order, so the map exists before that block runs.
+         * below. Both lookups are declared after the constants, and static fields initialize in
+         * textual order, so the maps exist before that block runs.
          */
         private static Map<String, Type> byClass = new HashMap<>();
+        /**
+         * Lookup from constant name to constant, filled by the same static block. Keys are the
+         * names as name() gives them, which are all upper case.
+         */
+        private static Map<String, Type> byName = new HashMap<>();
 
         static {
             // Keys come from Class.getName, so
@@ -130,6 +189,7 @@
             // were listed twice, only the later constant would remain.
             for (Type type : Type.values()) {
                 byClass.put(type.getPacketClass().getName(), type);
+                byName.put(type.name(), type);
             }
         }
 
@@ -148,5 +208,17 @@
         public static Type byClass(String clazz) {
             return byClass.getOrDefault(clazz, null);
         }
+
+        /**
+         * Expects a type name as encode writes it. Case is ignored, using Locale.ROOT so the
+         * result does not depend on the default locale. A null or unregistered name returns null
+         * rather than throwing the way valueOf does.
+         */
+        public static Type byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return byName.get(name.toUpperCase(Locale.ROOT));
+        }
     }
 }
